The game 1 tests cover too little. The only game 1 case runs in test mode, but its comment says it does not. It plays just one order of hits, and nothing shows that game 1 outside test mode leaves tiempo_test alone. The shared five-question routine checks each round's mark only once, right after it is set, so an earlier mark that later changes goes unnoticed. Its hard-coded totals also quietly assume three hits in five rounds. The answer reader trusts that the question really shows an arithmetic series. The goal is broader and stricter coverage of game 1, with clear failures when a premise is wrong.

Today game 1 has one case, fiveSeriesAreMarkedAndTheTotalsStoredBeforeCompleta. It calls playFiveQuestions with test set to true and the hits right, wrong, right, right, wrong. Its comment says "Not in test mode", which contradicts the true it passes. Inside the routine, the tiempo_test check branches on test, expecting 46 in test mode and 40 otherwise. For game 1 only the 46 branch ever runs. Game 4, as I know from its test, calls the same routine with false, so the two games each cover half of that condition. Game 1 outside test mode is the missing half, and I want a case for it. The wrong comment also has to say "In test mode".

The routine fixes its later asserts on a count of three hits. It expects acierto_mini to rise from 2 to 5, total_mini from 5 to 10, porcentaje 50, estrellas_actuales 2 and puntos 12. The javadoc states the premise in words ("three of them right"), but nothing enforces it. If someone passes four hits or six booleans, the run fails late and confusingly on the acierto or the star count. With six entries, the sixth is simply ignored. I will check at the top that hits has exactly five entries and that exactly three are true. A wrong premise then fails with a message that names it. Both existing callers pass five hits with three right, so they are unaffected.

I considered a broader generalisation that computes acierto, total and porcentaje from any number of hits. The star count and points gain depend on scoring rules in the game, not on anything in this test. Making those asserts depend on the hit count would mean either guessing those rules or dropping the checks. So I keep the three-hit premise and vary only the order of the hits. Order should not change any total: right, wrong, right, right, wrong and wrong, true... I mean wrong, right, wrong, right, right both still give acierto 2 + 3 = 5 and porcentaje 50. The timing also stays the same, because every round waits 1.1 s no matter the answer. The chronometer still reads 00:05 and tiempo_juego still grows by 6 to 106.

The new cases are these. The first plays game 1 with test false and the hits wrong, right, wrong, right, right, so tiempo_test must stay at 40. The second stays in test mode but starts with two misses and ends with three hits in a row (false, false, true, true, true), so tiempo_test must reach 46. Both call the shared routine with Juego1Test::nextTerm, like the first case.

The marks check changes inside the round loop. Today, after the 1.1 s idle, it asserts only the image of iv_res for the current round. If answering round four reset or overwrote mark two, no check would catch it. After each round I now check every mark from the first round up to the current one against hits. Mark one is then checked five times and mark five once. For the first case, after round three the expected marks are acierto, fallo, acierto. The message names the mark and the round, so a failure says which mark changed and when. This is stricter, because the current round's mark is still checked exactly as before, with the same ids built from "iv_res" and the suffix. I do not assert anything about marks for rounds not yet played. Their initial image is not something these lines fix.

nextTerm splits the text of tv_pregunta1 on ", ". It returns 2 × terms[3] − terms[2], which is correct only if the first four terms are an arithmetic series. For "2, 5, 8, 11" it gives 14. If the question showed fewer than four terms, the access to terms[3] would fail with a bare index exception. If it showed something like "2, 4, 8, 16", it would answer 24 and tap that value, and the test would then fail on a missing option or a wrong mark far from the cause. I will assert that there are at least four terms and that the step between each pair among the first four is the same. The messages print the terms using Arrays.toString, which needs an import of java.util.Arrays. For "2, 5, 8, 11" the step is 3 each time and the answer is still 14. For "2, 4, 8, 16" the step check fails with step 2 against 4. I check "at least four" rather than "exactly four", because I am not sure the text has no trailing placeholder. The current code only ever reads indexes 2 and 3.

GameExitTest also calls nextTerm on a game 1 screen and taps the result as a right answer. It therefore gains the same series check. On a genuine series it still gets the same string. ANSWERS and both method signatures stay as they are, so the game 4 call compiles and behaves as before, apart from the stricter mark and premise checks it now shares.

What this pins down is that game 1 stores the same totals in and out of test mode, except for tiempo_test. It also checks that the order of hits does not change the totals, that every mark holds once set, and that the arithmetic reading of the question actually holds before the test relies on it. No existing assertion is removed or loosened. The stored values checked after the Completa screen starts stay exactly the same.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,33 @@
 
     @Test
     public void fiveSeriesAreMarkedAndTheTotalsStoredBeforeCompleta() {
-        // Not in test mode; the hits go right, wrong, right, right, wrong.
+        // In test mode; the hits go right, wrong, right, right, wrong.
         playFiveQuestions(1, Juego1Activity.class, true, Juego1Test::nextTerm, true, false, true, true, false);
+    }
+
+    @Test
+    public void outsideTestModeTiempoTestStaysPut() {
+        // Not in test mode, so tiempo_test must stay at 40; three hits again, in another order.
+        playFiveQuestions(1, Juego1Activity.class, false, Juego1Test::nextTerm, false, true, false, true, true);
+    }
+
+    @Test
+    public void twoMissesFirstGiveTheSameTotals() {
+        // In test mode; two misses open the round and the three hits come last, so only the marks differ.
+        playFiveQuestions(1, Juego1Activity.class, true, Juego1Test::nextTerm, false, false, true, true, true);
     }
 
     /** The fifth term of the arithmetic series that the question shows. */
     static String nextTerm(Activity game) {
         String[] terms = text(game, R.id.tv_pregunta1).split(", ");
+        // The answer below reads the first four terms as one arithmetic series; check that they are.
+        if (terms.length < 4) {
+            throw new AssertionError("fewer than four terms in " + Arrays.toString(terms));
+        }
+        int step = Integer.parseInt(terms[1]) - Integer.parseInt(terms[0]);
+        for (int i = 2; i < 4; i++) {
+            assertEquals("step in " + Arrays.toString(terms), step, Integer.parseInt(terms[i]) - Integer.parseInt(terms[i - 1]));
+        }
         // The next term is the fourth plus the last step: for 2, 5, 8, 11 it is 2 × 11 − 8 = 14.
         return "" + (2 * Integer.parseInt(terms[3]) - Integer.parseInt(terms[2]));
     }
@@ -50,6 +71,13 @@
     static void playFiveQuestions(int num, Class<? extends Activity> screen, boolean test, Function<Activity, String> answer, boolean... hits) {
         // Game 1's ids carry no suffix; game N's end in _N, as in tv_respuesta_a_4.
         String suffix = num == 1 ? "" : "_" + num;
+        // The totals asserted below are built on five rounds with three hits; say so if a caller breaks that.
+        assertEquals("rounds", 5, hits.length);
+        int right = 0;
+        for (boolean hit : hits) {
+            right += hit ? 1 : 0;
+        }
+        assertEquals("hits", 3, right);
         // Starting values the asserts below build on: three hits make acierto 2 + 3 = 5 and total
         // 5 + 5 = 10.
         prefs().edit().putBoolean("es_test", test).putInt("puntos", 10).putInt("tiempo_juego", 100).putInt("tiempo_test", 40)
@@ -63,7 +91,11 @@
             tapOption(game, options, answer.apply(game), hits[round]);
             // The 1.1 s lets the round's mark appear before it is checked.
             idle(1100);
-            assertEquals(hits[round] ? R.mipmap.acierto : R.mipmap.fallo, image(game, Screens.id(game, "iv_res" + (round + 1) + suffix)));
+            // This round's mark is set, and every earlier mark stays as it was set.
+            for (int marked = 0; marked <= round; marked++) {
+                assertEquals("mark " + (marked + 1) + " after round " + (round + 1), hits[marked] ? R.mipmap.acierto : R.mipmap.fallo,
+                        image(game, Screens.id(game, "iv_res" + (marked + 1) + suffix)));
+            }
         }
         idle(500);
         assertEquals(CompletaActivity.class.getName(), nextStartedName());
